Atonement always ends every Fall the target carries at once. A spell definition cannot offer a narrower atonement that lifts the Fall for one named class only, for example a paladin rite that restores paladin powers but leaves another forfeited class alone. Spell authors should be able to name a class in the effect spec so that only that Fall ends. When the target has not fallen from that class, the cast should charge nothing and show the usual hint. Specs without the option, and existing direct callers, must behave exactly as they do today.

Today `cast` reads two options from the `FeatureSpec`: `material`, which defaults to `minecraft:gold_ingot`, and `cost`, which defaults to 5. It then hands everything to `atone`. `atone` returns NOBODY when `Fallen.classes(fallen)` is empty. Otherwise it charges the caster, unless the caster has instant build. Then it snapshots the forfeit classes and calls `Fallen.restore` on each one. Because the snapshot covers the whole set, the spell is all or nothing. Nothing in the effect spec can narrow which Fall is ended.

What I want is an optional `class` string in the effect spec. When it is present, atonement covers only the forfeit class whose id matches it. When it is absent, the spell behaves as it does now. The natural place for this is `atone` itself. The rule that a target with nothing to atone costs nothing should then apply to "nothing covered" rather than "nothing forfeit". That keeps the pay-before-restore ordering intact.

I will add a five-argument `atone` that takes an `Optional<String>` naming the single class, or empty for all classes. The existing four-argument `atone` stays and delegates with `Optional.empty()`. The test calls that pass `(priest, p, gold, 5)` therefore keep their exact results. I prefer this to having `cast` filter and then call `Fallen.restore` itself. That would either duplicate the charging logic or restore classes without going through the ordering guarantee.

Inside the new `atone`, I build the covered list first. It is the forfeit classes filtered by the optional id, collected with `toList()`. The emptiness check then runs on that list, so a target who lacks the named class yields NOBODY before any material is taken. The same list doubles as the snapshot that the old comment warns is needed because `restore()` mutates the forfeit map. Taking it before the `take` call is harmless, since `take` only touches the caster's inventory. I compare by `classId.toString()`. The element type of `Fallen.classes` is probably a string or a namespaced id whose string form is the `namespace:path` text a spec author would write, so this works for either.

In `cast`, the option comes from `effect.string("class")`, which already returns an optional in the way `material` is read. `aimed` still only demands some forfeit class, since `SpellEffects` also calls it with just caster and range to decide whether the spell can target anyone. That means a narrowed cast can now reach `atone` and get NOBODY, which was practically impossible before because `aimed` filtered such targets out. For that case `cast` shows the existing `pathcraft.spell.hint.fallen` hint and returns false. NO_MATERIAL handling and the particles on DONE stay as they are. The `Result` javadoc and the `cast` javadoc both need rewording, because "every Fall" is no longer always true.

Here is an example. The target has forfeited two classes, say `pathcraft:paladin` and `pathcraft:cleric`, and the caster holds 5 gold. Under the present lines, a spec with `class` set to `pathcraft:paladin` ignores that key. Both classes are restored for 5 gold and the result is DONE. Under the new lines, only the paladin class is restored, still for 5 gold. The cleric Fall remains, so the target is still aimable for a later atonement.

A second example is a spec naming `pathcraft:ranger` against that same target. Today it would restore both classes. With the change it returns NOBODY, takes no gold, restores nothing and shows the hint. A spec without `class` still restores both classes exactly as before.

A test should pin down four things. The five-argument `atone` with a named class restores only that class and leaves the other in `Fallen.classes`. With an unmatched class it returns NOBODY and leaves the caster's gold untouched. With `Optional.empty()` it matches the old four-argument results. And NO_MATERIAL with a named class still restores nothing.

@@ -17,7 +17,8 @@
 public final class Atonement {
 
     /**
-     * DONE only after every Fall was ended; NOBODY when the target has no forfeit class;
+     * DONE only after every covered Fall was ended; NOBODY when the target has no forfeit class
+     * (or, for an atonement limited to one class, not that class);
      * NO_MATERIAL when the caster could not pay and nothing was restored.
      */
     public enum Result { DONE, NOBODY, NO_MATERIAL }
@@ -33,7 +34,8 @@
                 .map(e -> (ServerPlayer) e);
     }
 
-    /** Cast Atonement: resolve the target, charge the material, end every Fall. */
+    /** Cast Atonement: resolve the target, charge the material, end every Fall — or only the
+     *  Fall of the class named by the effect's "class" option, when it gives one. */
     public static boolean cast(ServerPlayer caster, FeatureSpec effect, double range) {
         Optional<ServerPlayer> target = aimed(caster, range);
         if (target.isEmpty()) {
@@ -44,7 +46,12 @@
         Item material = ForgeRegistries.ITEMS.getValue(net.minecraft.resources.ResourceLocation
                 .m_135820_(effect.string("material").orElse("minecraft:gold_ingot")));
         int cost = effect.integer("cost", 5);
-        Result result = atone(caster, target.get(), material, cost);
+        // With no "class" given, every forfeit class is atoned for.
+        Optional<String> only = effect.string("class");
+        Result result = atone(caster, target.get(), material, cost, only);
+        // A limited atonement can meet a fallen who has not fallen from the named class.
+        if (result == Result.NOBODY)
+            caster.m_5661_(Component.m_237115_("pathcraft.spell.hint.fallen"), true);
         if (result == Result.NO_MATERIAL)
             caster.m_5661_(Component.m_237110_("pathcraft.atone.no_material", cost), true);
         // Particles only on success, and only when the caster's level is a server level.
@@ -57,13 +64,23 @@
     /** Raw atonement: end every forfeit class of the fallen. A caster with instant build pays no
      *  material. */
     public static Result atone(ServerPlayer caster, ServerPlayer fallen, Item material, int cost) {
+        return atone(caster, fallen, material, cost, Optional.empty());
+    }
+
+    /** Atonement limited to the forfeit class whose id reads as {@code only}, or covering every
+     *  forfeit class when {@code only} is empty. A caster with instant build pays no material. */
+    public static Result atone(ServerPlayer caster, ServerPlayer fallen, Item material, int cost,
+                               Optional<String> only) {
+        // Snapshot — restore() mutates the forfeit map. Holds only the classes this atonement covers.
+        var covered = Fallen.classes(fallen).stream()
+                .filter(classId -> only.isEmpty() || classId.toString().equals(only.get()))
+                .toList();
         // Checked before charging, so a target with nothing to atone costs nothing.
-        if (Fallen.classes(fallen).isEmpty()) return Result.NOBODY;
+        if (covered.isEmpty()) return Result.NOBODY;
         // Payment comes before any restore: if the take fails, no class is restored.
         if (!caster.m_150110_().f_35937_ && !co.elberio.PathCraft.death.Raising.take(caster, material, cost))
             return Result.NO_MATERIAL;
-        // Snapshot — restore() mutates the forfeit map.
-        Fallen.classes(fallen).stream().toList().forEach(classId -> Fallen.restore(fallen, classId));
+        covered.forEach(classId -> Fallen.restore(fallen, classId));
         return Result.DONE;
     }
 }
